The comments on the gateway-meter keys give valid ranges for voltages, currents, powers and grid frequency, but nothing in the code uses them. A reading with a grid frequency of 12 Hz parses like any other, and a caller cannot tell that it is implausible.

Let callers ask a meter reading whether any value is outside its documented range, and which keys are affected. Make the limits readable from code as well. Parsing must still accept and keep such values. Simulated readings should never be reported, so simulated grid frequency must stay within its documented range.

The parse method ends by reading the grid frequency and returning true, and its own comment admits that there is no range check and that the documented bounds in the key comments are not enforced there. So the knowledge of what a sane reading looks like exists only as prose. The comment on KEY_GRID_FREQUENCY says 45 to 65 Hz, and no code can make use of that.

The need is on the consumer side. A screen or an alarm rule that wants to mark a suspicious value has to copy the numbers out of the comments and compare each getter by hand. Each copy can drift from the comments, and the pairing of reading and range gets repeated. The class that owns the keys and the fields is the natural place for that comparison.

The obvious alternative is to make the parse method return false when a value is out of range. I reject that. A false return probably means to the surrounding code that the response could not be used, and an operator then loses 24 good values because one is odd. An implausible value is also worth seeing, since it can point to a wiring or transformer-ratio fault. So parsing keeps storing what it reads and still returns true.

Clamping values into their range is worse still. It would turn a visible fault into a believable number. The check therefore only reports. It leaves every field as it was filled and lets the caller decide what to do with the answer.

For the shape of the answer I choose a list of key strings from getOutOfRangeKeys, plus a plain yes or no from hasOutOfRangeReading. The keys are already public constants, so a caller can match a table row against KEY_UAB without learning a new vocabulary. A bare boolean alone would say that something is wrong without saying where, and an enum of readings would duplicate the constants.

The limits become public constants next to the keys: 0 to 4000 V for line voltage, 0 to 2400 V for phase voltage, 0 to 120 A for phase current, -100 to 100 for the power readings and 45 to 65 Hz for grid frequency. They are grouped by kind of quantity, not one pair per key, because the three phases share the same bounds. Being public, they also let a screen print the permitted range beside a flagged value.

I compute the list on request and do not store it during parsing. There are two ways to fill the object, and a stored result would have to be refreshed in both. Computing from the fields cannot go stale, and nineteen comparisons cost nothing worth saving. Each call returns a fresh list, so a caller that modifies it affects nobody else.

Take a response whose gridFrequency is 12.0 and whose Uab is 380.0, with everything else ordinary. Today the parse stores both and returns true, and nothing distinguishes the two values. With the new check the parse still stores both and returns true, but the list holds the single entry "gridFrequency", because 12.0 is below 45, while 380.0 lies between 0 and 4000 and is not mentioned.

The ends need a decision. A documented range such as 45-65 reads most naturally as inclusive, so 45.0 and 65.0 both pass and 65.1 is listed. The helper is written as the negation of "at least the minimum and at most the maximum", not as "below or above". The difference matters for NaN, which fails every comparison: with the negated form it gets listed, and with the other form it would slip through as fine.

Some readings have no documented range that I can rely on: the update time, the four energy counters and the power factor. I leave them out and say so in the method comment. Inventing a bound, for example -1 to 1 for the power factor, would be a judgement about the meter's data that belongs with whoever knows what the server sends.

Simulation needs one adjustment for the feature to make sense. Simulated grid frequency is nextDouble() * 100, so it falls anywhere in [0, 100), and only about a fifth of the draws land between 45 and 65. Most demo readings would then be flagged. The other simulated values lie in [0, 100) too, and that already fits inside the voltage, current and power ranges, so they can stay as they are.

I derive the simulated frequency from the two frequency constants. A draw of 0.375 gives 37.5 Hz today, which the check would list; under the new formula it gives 45 + 0.375 * 20, that is 52.5 Hz. A draw of 0.9 moves from 90 Hz to 63 Hz. This is a visible change for anyone looking at simulated data, and a deliberate one. The comments that describe the common rule for simulated doubles also have to mention the exception, otherwise they become false.

Known callers build the object, attach a message, compare the return code with ServerRet.OK and show the toString text with its commas turned into line breaks. That last use is why I do not append the flagged keys to toString: the extra text would change what that screen shows, and a list brings commas of its own. One point still has to be checked: what the JSON reader hands back for a missing key. Whatever it is, the check compares it like any other value, so a placeholder that happens to lie inside a range goes unnoticed.

A test should pin down that a parsed reading with all values in range gives an empty list, and that 12.0 for the frequency gives exactly that one key while parsing still returns true and the getter still returns 12.0. It should cover both ends of a range, a value just beyond each, and a negative active power such as -100, which is valid. Two bad values should come back in the order in which parsing reads them. Finally, repeated simulated fills should never report anything.

@@ -3,7 +3,9 @@
  * voltages, phase currents, total and per-phase active and reactive power, four energy counters,
  * power factor, apparent power and grid frequency). parseJson fills all 25 fields from a JSON
  * object using the KEY_ constants. fillSimulationData instead sets the time to now and the rest to
- * random values. A server return code and an Android Message can be attached after either fill,
+ * random values, keeping the grid frequency inside its documented range. getOutOfRangeKeys names
+ * the readings that lie outside their documented ranges; parsing itself rejects none of them. A
+ * server return code and an Android Message can be attached after either fill,
  * and toString prints the readings and return code but not the message. Four energy counters are
  * long values, and every other reading is a double.
  */
@@ -16,6 +18,8 @@
 import com.altania.wapp.platform.util.JSONReader;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -147,6 +151,56 @@
      * 电网频率 （45-65） 单位：Hz
      */
     public static final String KEY_GRID_FREQUENCY = "gridFrequency";
+
+    /**
+     * Lowest documented line voltage (Uab, Ubc, Uca), in V
+     */
+    public static final double MIN_LINE_VOLTAGE = 0;
+
+    /**
+     * Highest documented line voltage (Uab, Ubc, Uca), in V
+     */
+    public static final double MAX_LINE_VOLTAGE = 4000;
+
+    /**
+     * Lowest documented phase voltage (Ua, Ub, Uc), in V
+     */
+    public static final double MIN_PHASE_VOLTAGE = 0;
+
+    /**
+     * Highest documented phase voltage (Ua, Ub, Uc), in V
+     */
+    public static final double MAX_PHASE_VOLTAGE = 2400;
+
+    /**
+     * Lowest documented phase current (Ia, Ib, Ic), in A
+     */
+    public static final double MIN_PHASE_CURRENT = 0;
+
+    /**
+     * Highest documented phase current (Ia, Ib, Ic), in A
+     */
+    public static final double MAX_PHASE_CURRENT = 120;
+
+    /**
+     * Lowest documented active, reactive or apparent power, in kW, kVar or kVA
+     */
+    public static final double MIN_POWER = -100;
+
+    /**
+     * Highest documented active, reactive or apparent power, in kW, kVar or kVA
+     */
+    public static final double MAX_POWER = 100;
+
+    /**
+     * Lowest documented grid frequency, in Hz
+     */
+    public static final double MIN_GRID_FREQUENCY = 45;
+
+    /**
+     * Highest documented grid frequency, in Hz
+     */
+    public static final double MAX_GRID_FREQUENCY = 65;
     
     // 数据更新时间
     long mUpdataTime;
@@ -244,7 +298,8 @@
         reaPowerQc = reader.getDouble(KEY_REA_POWER_QC);
         apparentPower = reader.getDouble(KEY_APPARENT_POWER);
         // Grid frequency is the last key read; the method then returns true without any range
-        // check, so the documented bounds in the key comments are not enforced here.
+        // check. Values outside the documented bounds are kept as they came, and
+        // getOutOfRangeKeys reports them.
         gridFrequency = reader.getDouble(KEY_GRID_FREQUENCY);
         
         return true;
@@ -255,7 +310,8 @@
         
     	SecureRandom random = new SecureRandom();
         mUpdataTime = System.currentTimeMillis();
-        // Each double reading is nextDouble() * 100, a value in [0, 100); for example a draw of
+        // Each double reading except gridFrequency is nextDouble() * 100, a value in [0, 100),
+        // which fits every documented voltage, current and power range; for example a draw of
         // 0.375 gives 37.5 volts for uab.
         uab = random.nextDouble() * 100;
         ubc = random.nextDouble() * 100;
@@ -271,7 +327,7 @@
         // The four long energy counters use nextInt(100) instead, giving whole numbers from 0 to
         // 99 that fit without rounding.
         posActivePower = random.nextInt(100);
-        // powerFactor follows the same rule as the other doubles, nextDouble() * 100, so it too
+        // powerFactor follows the same rule as the doubles above, nextDouble() * 100, so it too
         // lies in [0, 100).
         powerFactor = random.nextDouble() * 100;
         revActivePower = random.nextInt(100);
@@ -284,7 +340,10 @@
         reaPowerQb = random.nextDouble() * 100;
         reaPowerQc = random.nextDouble() * 100;
         apparentPower = random.nextDouble() * 100;
-        gridFrequency = random.nextDouble() * 100;
+        // The documented frequency range does not start at 0, so the draw is scaled into it; a
+        // draw of 0.375 gives 52.5 Hz.
+        gridFrequency = MIN_GRID_FREQUENCY
+                + random.nextDouble() * (MAX_GRID_FREQUENCY - MIN_GRID_FREQUENCY);
         
         return true;
     }
@@ -387,6 +446,54 @@
 
     public double getGridFrequency() {
         return gridFrequency;
+    }
+
+    /**
+     * Names the readings that lie outside their documented range, as KEY_ constants in the order
+     * parseJson reads them. Both ends of a range count as inside. The update time, the four
+     * energy counters and the power factor are not checked and never listed. Ask only after a
+     * fill: the grid frequency of an unfilled object is 0, which is below its range.
+     *
+     * @return a new list, empty when every checked reading is in range
+     */
+    public List<String> getOutOfRangeKeys() {
+        List<String> keys = new ArrayList<String>();
+        addIfOutOfRange(keys, KEY_UAB, uab, MIN_LINE_VOLTAGE, MAX_LINE_VOLTAGE);
+        addIfOutOfRange(keys, KEY_UBC, ubc, MIN_LINE_VOLTAGE, MAX_LINE_VOLTAGE);
+        addIfOutOfRange(keys, KEY_UCA, uca, MIN_LINE_VOLTAGE, MAX_LINE_VOLTAGE);
+        addIfOutOfRange(keys, KEY_UA, ua, MIN_PHASE_VOLTAGE, MAX_PHASE_VOLTAGE);
+        addIfOutOfRange(keys, KEY_UB, ub, MIN_PHASE_VOLTAGE, MAX_PHASE_VOLTAGE);
+        addIfOutOfRange(keys, KEY_UC, uc, MIN_PHASE_VOLTAGE, MAX_PHASE_VOLTAGE);
+        addIfOutOfRange(keys, KEY_IA, ia, MIN_PHASE_CURRENT, MAX_PHASE_CURRENT);
+        addIfOutOfRange(keys, KEY_IB, ib, MIN_PHASE_CURRENT, MAX_PHASE_CURRENT);
+        addIfOutOfRange(keys, KEY_IC, ic, MIN_PHASE_CURRENT, MAX_PHASE_CURRENT);
+        addIfOutOfRange(keys, KEY_ACTIVE_POWER, activePower, MIN_POWER, MAX_POWER);
+        addIfOutOfRange(keys, KEY_REACTIVE_POWER, reactivePower, MIN_POWER, MAX_POWER);
+        addIfOutOfRange(keys, KEY_ACT_POWER_PA, actPowerPa, MIN_POWER, MAX_POWER);
+        addIfOutOfRange(keys, KEY_ACT_POWER_PB, actPowerPb, MIN_POWER, MAX_POWER);
+        addIfOutOfRange(keys, KEY_ACT_POWER_PC, actPowerPc, MIN_POWER, MAX_POWER);
+        addIfOutOfRange(keys, KEY_REA_POWER_QA, reaPowerQa, MIN_POWER, MAX_POWER);
+        addIfOutOfRange(keys, KEY_REA_POWER_QB, reaPowerQb, MIN_POWER, MAX_POWER);
+        addIfOutOfRange(keys, KEY_REA_POWER_QC, reaPowerQc, MIN_POWER, MAX_POWER);
+        addIfOutOfRange(keys, KEY_APPARENT_POWER, apparentPower, MIN_POWER, MAX_POWER);
+        addIfOutOfRange(keys, KEY_GRID_FREQUENCY, gridFrequency,
+                MIN_GRID_FREQUENCY, MAX_GRID_FREQUENCY);
+        return keys;
+    }
+
+    /**
+     * True when getOutOfRangeKeys would name at least one reading.
+     */
+    public boolean hasOutOfRangeReading() {
+        return !getOutOfRangeKeys().isEmpty();
+    }
+
+    private static void addIfOutOfRange(List<String> keys, String key, double value,
+            double min, double max) {
+        // Written as a negation so that NaN, which fails every comparison, is listed too.
+        if (!(value >= min && value <= max)) {
+            keys.add(key);
+        }
     }
 
     @Override
